The mapping and synchronization outcomes reach this client asynchronously. The only ways to learn about them are the listener callbacks or polling the synchronization state. Polling is unreliable. The state field is written from the callback thread without any synchronization, so another thread may never see the update. Right after construction the state is Unknown.

Callers that want to act once the directory is mapped, or once it is synchronized, should be able to block for that outcome with a timeout. They should be released promptly when the directory turns out to be unavailable or the client is invalidated.

Today the state of a `DirectorySyncClient` is a plain, non-volatile field. The four callbacks each assign a new value to it and then call the listener: `onMappingSuccess`, `onMappingFailure`, `onSyncSuccess` and `onChangeInternal`. These callbacks are driven by the session and the native layer, so they probably run on a thread other than the one that built the client. `getSynchronizationState` just returns the field. Nothing establishes a happens-before edge between the writer and a reader on another thread. A caller that spins on the getter can keep seeing a stale value indefinitely.

The example program prints the state immediately after construction. At that point it is Unknown because the mapping reply has not arrived yet. That is exactly the moment a caller would like to wait.

The listener is the only correct way to react today, which forces every caller into callback style. Code that simply wants to map a directory, wait for the answer, and then call `synchronize` has to build its own latch around the listener. It also has to handle the terminal failure case and remember that an invalidated client will never report anything again. That plumbing belongs to this class, because the class is the one that knows the state machine.

I want two blocking operations. `awaitMapping(long, TimeUnit)` waits until the state leaves Unknown and returns the state it reached. `awaitSynchronized(long, TimeUnit)` waits until the state is Synchronized and returns true, or returns false when the timeout elapses. Both throw `InterruptedException` if the waiting thread is interrupted. Both throw `IOException` in the cases where waiting longer cannot help.

The timeout-plus-unit signature mirrors the standard concurrency library, which callers already know. Returning the reached state from `awaitMapping` saves a second racy read through the getter.

For the mechanism I am adding a dedicated `ReentrantLock` with one `Condition`, rather than reusing `readWriteLock`. The existing lock protects `nativeObject` against destruction. Its write lock is taken by `invalidate`, and conditions are not supported on the read lock of `ReentrantReadWriteLock`. If waiters held the write lock's condition, a waiter would block `invalidate` while inspecting state. Worse, the callbacks would have to take the write lock, which would exclude in-flight `synchronize` calls that hold the read lock while the native side may be delivering `onSyncSuccess`. That is a deadlock risk. A separate `stateLock` keeps the two concerns apart: it guards only `state` and a new `invalidated` flag, and it is never held while native code runs.

I considered making `state` volatile instead. That fixes visibility but gives waiters nothing to sleep on, so they would still have to poll. The lock and condition give both properties at once.

All writes go through one private `updateState` method. It sets the field under `stateLock`, calls `signalAll`, and unlocks. The callbacks then call the listener outside the lock. Calling the listener under the lock would let a listener that calls back into the client, or blocks, stall every waiter and every state read.

The listener contract says the state is updated before each callback. That still holds, since `updateState` returns before the listener call. I am extending the `Listener` javadoc to say that woken waiters may run concurrently with the callback, because that ordering is now observable. `getSynchronizationState` reads under the same lock, which gives pollers the visibility they lacked.

The terminal cases need care. `onMappingFailure` leaves the instance permanently unmapped, as its comment says. So `awaitSynchronized` must throw an `IOException` as soon as it sees DirectoryUnavailable, instead of sleeping until the timeout. `awaitMapping` treats DirectoryUnavailable as an ordinary outcome and returns it, since a known state is what it waits for.

Invalidation is the other dead end. After `invalidate` the native object is gone, so no further callback can arrive. I am setting `invalidated` under `stateLock` after the existing write-lock section and signalling the condition. Blocked waiters then re-check and throw an `IOException`, in the same stale-session wording that `synchronize` uses.

Where the awaited outcome was already reported before invalidation, the waiter returns it rather than throwing. `awaitMapping` returns the known state, and `awaitSynchronized` returns true for Synchronized. That matches "the last reported state" semantics and avoids failing a caller whose goal was already met.

One gap should be documented rather than papered over. A failed synchronization is reported only through `ProgressListener.onFailed` and never changes `state`. So a thread in `awaitSynchronized` is not released by a failure. It ends on a later success, on invalidation, or on the timeout. Waiting also never starts a synchronization by itself; the caller still has to call `synchronize` when the state is NotSynchronized. The javadoc says both things.

Edge cases in the timing loop: I convert the timeout once with `unit.toNanos`, which saturates on overflow. I loop on `awaitNanos`, which returns the remaining budget, so spurious wakeups do not extend the total wait. A zero or negative timeout performs a single non-blocking check and returns at once. A null unit is rejected with `IllegalArgumentException` and an "is null" message, like the constructor's argument checks.

Two worked examples. First, a client whose mapping reply arrives with `synced` false. Today, a second thread calling `getSynchronizationState` right after construction sees Unknown, and may keep seeing it even after the callback ran. With the change, `awaitMapping(5, TimeUnit.SECONDS)` blocks until `onMappingSuccess(handle, false)` calls `updateState(NotSynchronized)`, then returns NotSynchronized. A following `awaitSynchronized(0, TimeUnit.SECONDS)` returns false immediately.

Second, a client whose mapping fails. `onMappingFailure` moves the state to DirectoryUnavailable. A thread already inside `awaitSynchronized(30, TimeUnit.SECONDS)` wakes and throws an `IOException` instead of sleeping the full thirty seconds. A thread in `awaitMapping` gets DirectoryUnavailable back.

Nothing existing changes for current callers. The constructor, `setListener`, `setStrictMode`, `synchronize`, `abortSynchronization` and `invalidate` keep their signatures and exceptions. `getSynchronizationState` returns the same values, now reliably visible. The class javadoc gains a short pointer to the blocking methods, and the `state` field comment notes that it is guarded and changed only through `updateState`.

Tests should pin down the following. `awaitMapping` returns Unknown when the timeout elapses with no callback. It returns the mapped state after `onMappingSuccess`, which `CommSession` calls directly, or `onMappingFailure`, which the test stubs already reach reflectively. `awaitSynchronized` returns true after `onSyncSuccess` and throws on DirectoryUnavailable. `invalidate` releases a blocked waiter with an `IOException` well before its timeout. A waiter started on another thread is woken by a callback delivered later.

@@ -2,11 +2,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Keeps a local directory synchronized with a directory provided by a remote peer.
+ *
+ * <p>Mapping and synchronization outcomes arrive asynchronously. Besides the {@link Listener}
+ * callbacks, a thread can block on {@link #awaitMapping(long, TimeUnit)} or
+ * {@link #awaitSynchronized(long, TimeUnit)} until the outcome it needs is reported.
  */
 public class DirectorySyncClient {
 
@@ -38,7 +46,9 @@
 
     /**
      * State callbacks. The state field is updated before each call, so getSynchronizationState
-     * inside a callback already returns the new value.
+     * inside a callback already returns the new value. Threads blocked in awaitMapping or
+     * awaitSynchronized are woken before the callback runs, so they may proceed concurrently
+     * with it.
      */
     public interface Listener {
         /**
@@ -102,7 +112,25 @@
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
     /**
-     * Remains Unknown until the first mapping or sync outcome arrives.
+     * Guards state and invalidated. Separate from readWriteLock so that waiting for a state change
+     * never blocks invalidate, and invalidate never waits for a blocked waiter.
+     */
+    private final Lock stateLock = new ReentrantLock();
+
+    /**
+     * Signalled on every state change and on invalidation.
+     */
+    private final Condition stateChanged = stateLock.newCondition();
+
+    /**
+     * Set by invalidate, so that blocked waiters stop waiting for outcomes which will never arrive.
+     * Guarded by stateLock.
+     */
+    private boolean invalidated;
+
+    /**
+     * Remains Unknown until the first mapping or sync outcome arrives. Guarded by stateLock, and
+     * changed only through updateState.
      */
     private SynchronizationState state = SynchronizationState.Unknown;
 
@@ -117,10 +145,10 @@
         setStrictModeInternal(strictMode);
 
         if (synced) {
-            state = SynchronizationState.Synchronized;
+            updateState(SynchronizationState.Synchronized);
             listener.onSynchronized();
         } else {
-            state = SynchronizationState.NotSynchronized;
+            updateState(SynchronizationState.NotSynchronized);
             listener.onNotSynchronized();
         }
     }
@@ -128,22 +156,37 @@
     @SuppressWarnings("unused")
     private void onMappingFailure(Exception ex) {
         // The listener is not asked to retry. The instance stays unmapped, so synchronize keeps
-        // throwing.
-        state = SynchronizationState.DirectoryUnavailable;
+        // throwing and awaitSynchronized fails instead of waiting.
+        updateState(SynchronizationState.DirectoryUnavailable);
         listener.onDirectoryUnavailable(ex);
     }
 
     @SuppressWarnings("unused")
     private void onSyncSuccess() {
-        state = SynchronizationState.Synchronized;
+        updateState(SynchronizationState.Synchronized);
         listener.onSynchronized();
     }
 
     @SuppressWarnings("unused")
     private void onChangeInternal() {
         // Change the state and notify
-        state = SynchronizationState.NotSynchronized;
+        updateState(SynchronizationState.NotSynchronized);
         listener.onNotSynchronized();
+    }
+
+    /**
+     * Stores the new state and wakes every thread blocked in awaitMapping or awaitSynchronized.
+     * Listener callbacks are invoked by the callers after this returns, outside stateLock.
+     * @param newState the state to store
+     */
+    private void updateState(SynchronizationState newState) {
+        stateLock.lock();
+        try {
+            state = newState;
+            stateChanged.signalAll();
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     /**
@@ -234,7 +277,84 @@
      * @return the state of synchronization, as reported by this handler
      */
     public SynchronizationState getSynchronizationState() {
-        return state;
+        stateLock.lock();
+        try {
+            return state;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the outcome of the directory mapping is known, or until the timeout elapses.
+     * A zero or negative timeout only checks the current state.
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout argument
+     * @return the state once it is no longer Unknown, or Unknown if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IOException if this instance is invalidated before the mapping outcome arrives
+     */
+    public SynchronizationState awaitMapping(long timeout, TimeUnit unit)
+            throws InterruptedException, IOException {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        long remaining = unit.toNanos(timeout);
+        stateLock.lock();
+        try {
+            while (state == SynchronizationState.Unknown) {
+                if (invalidated) {
+                    throw new IOException("This PulledDirectory instance is stale (old session)" +
+                            " and was never mapped");
+                }
+                if (remaining <= 0) {
+                    return state;
+                }
+                remaining = stateChanged.awaitNanos(remaining);
+            }
+            return state;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the local directory is reported synchronized, or until the timeout elapses.
+     * Waiting does not start a synchronization: call {@link #synchronize(ProgressListener)} when
+     * the directory is not synchronized. A failed synchronization is reported only to its
+     * {@link ProgressListener} and does not end the wait. A zero or negative timeout only checks
+     * the current state.
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout argument
+     * @return true if the directory is synchronized, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IOException if the directory could not be mapped, or this instance is invalidated
+     * before it is reported synchronized
+     */
+    public boolean awaitSynchronized(long timeout, TimeUnit unit)
+            throws InterruptedException, IOException {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        long remaining = unit.toNanos(timeout);
+        stateLock.lock();
+        try {
+            while (state != SynchronizationState.Synchronized) {
+                if (state == SynchronizationState.DirectoryUnavailable) {
+                    throw new IOException("The mapped directory is unavailable");
+                }
+                if (invalidated) {
+                    throw new IOException("This PulledDirectory instance is stale (old session)");
+                }
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = stateChanged.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     /**
@@ -279,7 +399,8 @@
 
     /**
      * Marks this instance as invalidated. Subsequent calls to synchronize or abort will throw
-     * exceptions.
+     * exceptions. Threads blocked in awaitMapping or awaitSynchronized are woken and fail with
+     * IOException, unless the outcome they wait for has already been reported.
      */
     public void invalidate() {
         // Waits for in-flight synchronize, abort and setStrictMode calls to release their read
@@ -288,6 +409,15 @@
         destroyNative();
         nativeObject = 0;
         readWriteLock.writeLock().unlock();
+
+        // No callback can arrive any more, so release everyone waiting for one.
+        stateLock.lock();
+        try {
+            invalidated = true;
+            stateChanged.signalAll();
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     /**
